The crop planter screen can only be driven with the mouse. The sidebar of seeds has no keyboard path: the arrow keys and Enter do nothing, and the screen already has a `selectionIndex` field that nothing in it ever sets or reads. Players should be able to step through the sidebar entries with the up and down arrows. The entry under the keyboard cursor should be marked and previewed in the status line. Enter should apply it under the same rules as a click. All other keys, including the ones that close the screen, must keep working as before.

Today the screen has a single input path for the seed sidebar. `m_6375_` looks at `hoverIndex`, which `handleMouseHover` wrote during the last draw pass. If it points at an entry, the method decides whether to call `blockEntity.updateSeed`. The rule is that an undiscovered entry is ignored, and so is the entry that is already the seed; anything else is sent to the block entity, and `updateActiveItem` then re-reads the stored seed. Nothing in the screen answers key presses, so a key press falls through to the container screen's default handling. The public `selectionIndex` field is declared as -1 and is never set. It looks like a cursor that was planned and never wired up, and that is the gap I want to close.

The first decision is where the seed-changing rule should live. If I copy the click branch into a key handler, the "current seed or undiscovered does nothing" rule ends up in two places that can drift apart. I'd rather pull the body of the click branch into one private method that takes an entry index. It returns true when the seed really changed and false when the rule turned the choice down. `m_6375_` then calls it with `hoverIndex`, and Enter calls it with `selectionIndex`. I also fold the two nested branches into early returns, undiscovered first and same-item second. The result is the same: when `curItem` is null, only the discovered check applies, exactly as the old else branch did. The comment about `updateSeed` being told first and `updateActiveItem` re-reading `blockEntity.seedItem` moves along with the code, because it is still true there.

For keys I override `m_7933_`, the key-press counterpart of `m_6375_`, with the same naming. It handles down, up, Enter and keypad Enter, and returns true for those. Every other key goes to `super.m_7933_`. That matters because the superclass probably closes the screen on Escape or the inventory key, and I don't want to take those over. The file doesn't import the platform's key-code constants. Rather than add a dependency, I declare four private constants with the standard values: 264 for down, 265 for up, 257 for Enter and 335 for keypad Enter. Only this screen uses them.

Movement wraps. Down sets `selectionIndex` to `(selectionIndex + 1) % machineItems.size()`, so from -1 it lands on 0 and from the last entry it goes back to 0. Up goes to the last entry when the index is 0 or -1, and otherwise steps back by one. The cursor is allowed to rest on undiscovered entries. That is deliberate: the point of the preview is to let a keyboard user read an entry's tooltip, and locked entries are exactly the ones whose tooltip says why they can't be used. Enter does nothing when `selectionIndex` is -1. I still report Enter as handled only when the index is valid, so a bare Enter with no cursor reaches the superclass just as it does today. The whole key branch is guarded by `machineItems.isEmpty() == false`, so the modulo never divides by zero. The list always holds three entries after `initMachineItems`, but the guard costs nothing.

Where should the cursor start? After `initMachineItems` and `updateActiveItem` have run in `m_7856_`, the natural start is the entry that is already active. I add a small helper that returns the first index whose `isActive` is true, or -1, and assign that to `selectionIndex` just before `super.m_7856_()`. With no seed set, every entry was cleared by `updateActiveItem`, so the helper returns -1 and the cursor starts on nothing. `m_7856_` also runs again when the window is resized. In that case the cursor snaps back to the active seed. I think that is acceptable, because a preview that has not been confirmed is lost anyway once the list is rebuilt.

Clicks should keep the cursor coherent. When a click actually changes the seed, I move `selectionIndex` onto the clicked entry, which is now the active one. When a click is refused, on an undiscovered entry or on the current seed, I leave the cursor where it was. Otherwise a refused click on a locked entry would leave the status line stuck on that entry's red tooltip after the mouse moved away. The return value of the shared method exists for exactly this reason.

The status line is where the preview shows. Today `drawToolTip` has two cases: a hovered entry's own tooltip, green or red by `isDiscovered`, or else `generateToolTip`. I add a middle case between them. If nothing is hovered, `selectionIndex` is valid, and that entry is not active, the line shows that entry's tooltip with the same colouring. Hover still comes first, so the mouse always wins when both point somewhere. Once Enter succeeds, the selected entry becomes active and the condition fails, so the normal status returns on the next pass. That way the cursor never hides the "Working..." or "No redstone signal!!" lines for long. The javadoc above `drawToolTip` says the status is regenerated whenever nothing is hovered, and that stops being true, so I rewrite it to describe the three-way order.

The sidebar also needs a visible mark. `drawSideBarItem` paints the outer square blue for the hovered entry and white otherwise, and the inner square shows the state. I add a yellow outer square for the keyboard cursor, placed after the hover check so that hover wins when both land on one entry. The inner square keeps its green, white or red meaning, and the cursor mark never hides whether an entry is active or locked. I update the comment above it to list all three outer colours.

Here is a worked example with no seed set. At present, opening the screen and pressing down, down, Enter changes nothing: the keys go to the superclass and the status line keeps saying "No seed selected!!". With the new lines, `selectionIndex` starts at -1. The first down makes it 0 and the second makes it 1. While nothing is hovered, the status line shows entry 1's tooltip, green if it is discovered. If it is discovered, Enter calls `updateSeed` with `Items.f_42619_`, entry 1 becomes active, its inner square turns green, and the status line goes back to `generateToolTip` output such as "No redstone signal!!" when unpowered.

A second example starts with entry 0 already the seed. The cursor opens on index 0 and the status line shows the normal status, since entry 0 is active. Pressing up wraps to index 2. If entry 2 is undiscovered, its outer square turns yellow, its inner square stays red, and the status line shows its tooltip in red. Enter then calls the shared method, which returns false at the discovered check, so `updateSeed` is never called and the seed stays entry 0. That is the same result a click on entry 2 gives today.

Some things stay as they are. `m_6375_` still always returns `super.m_6375_`, and still reads the `hoverIndex` left by the previous pass rather than testing its coordinates. Changing that is a separate matter from keyboard support. `generateToolTip` is untouched, and so are the meters and the work-area line. The `blockEntity` binding is unchanged as well, so the key path relies on `m_7856_` having bound it, just as the mouse path does.

A test should pin down a few things. Down from -1 gives 0, down from the last index gives 0, and up from 0 or -1 gives the last index. Enter on an undiscovered entry or on the current seed never calls `updateSeed`. Enter on a discovered, different entry calls it once with that entry's item, after which `indexOfActiveItem` returns that index. A successful click moves `selectionIndex` and a refused one does not. Escape and other unhandled keys still reach the superclass, and a bare Enter with `selectionIndex` at -1 also reaches it.

I keep `selectionIndex` public and keep its name, since another class may probably read it. I only give it a meaning and a javadoc. The header comment still describes `m_6375_` sending a new seed through `updateSeed`, and that stays true because the shared method is what calls it.

@@ -41,7 +41,18 @@
 	 */
 	public List<MachineItem> machineItems = new ArrayList<MachineItem>();
 	
+	/**
+	 * Index into machineItems of the keyboard cursor, or -1 when the cursor is on no entry. The
+	 * up and down arrows move it, wrapping at both ends, and Enter applies the entry under it
+	 * with the same rules as a click.
+	 */
 	public int selectionIndex = -1;
+	
+	// Key codes handled by m_7933_.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_KP_ENTER = 335;
 	/**
 	 * Client-side copy of the block entity's seed item. Null means no seed is set, which selects
 	 * the "No seed selected!!" status.
@@ -89,6 +100,8 @@
 		// fresh from the block entity's current seed.
 		initMachineItems();
 		updateActiveItem();
+		// The keyboard cursor starts on the active seed, or on no entry when no seed is set.
+		selectionIndex = indexOfActiveItem();
 		super.m_7856_();
 	}
 
@@ -122,6 +135,18 @@
 	}
 
 	/**
+	 * Position of the first active entry in machineItems, or -1 when none is active.
+	 */
+	private int indexOfActiveItem() {
+		for (int i = 0; i < machineItems.size(); i++) {
+			if (machineItems.get(i).isActive == true) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A fresh list on each call, so each entry's flags start from whatever new MachineItem gives.
 	 */
 	private void initMachineItems() {
@@ -134,33 +159,68 @@
 	@Override
 	public boolean m_6375_(double mouseX, double mouseY, int button) {
 		// Uses the hoverIndex left by the last draw pass instead of testing mouseX and mouseY
-		// here.
+		// here. A click that changes the seed also moves the keyboard cursor onto that entry.
 		if (this.hoverIndex > -1) {
-			
-			MachineItem curMachItem = machineItems.get(hoverIndex);
-			if (this.curItem != null) {
-				// Clicking the current seed or an undiscovered entry does nothing. Otherwise the
-				// block entity is told first, and updateActiveItem then re-reads
-				// blockEntity.seedItem, so curItem ends as whatever updateSeed stored.
-				if ((curMachItem.item != this.curItem) && (curMachItem.isDiscovered == true)) {
-					//set machine to new config;
-					this.curItem = curMachItem.item;
-					this.blockEntity.updateSeed(this.curItem);
-					updateActiveItem();
-				}
-			}
-			else {
-				// With no seed set yet, any discovered entry is accepted.
-				if (curMachItem.isDiscovered == true) {
-					this.curItem = curMachItem.item;
-					this.blockEntity.updateSeed(this.curItem);
-					updateActiveItem();
-				}
+			if (applyMachineItem(this.hoverIndex)) {
+				this.selectionIndex = this.hoverIndex;
 			}
 		}
 		
 		// Always passes the event on to the superclass, whether or not the selection changed.
 		return super.m_6375_(mouseX, mouseY, button);
+	}
+	
+	@Override
+	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		if (machineItems.isEmpty() == false) {
+			if (keyCode == KEY_DOWN) {
+				// Next entry, wrapping from the last back to the first. From no entry it starts
+				// at the first.
+				this.selectionIndex = (this.selectionIndex + 1) % machineItems.size();
+				return true;
+			}
+			else if (keyCode == KEY_UP) {
+				// Previous entry, wrapping from the first, or from no entry, to the last.
+				if (this.selectionIndex <= 0) {
+					this.selectionIndex = machineItems.size() - 1;
+				}
+				else {
+					this.selectionIndex = this.selectionIndex - 1;
+				}
+				return true;
+			}
+			else if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && this.selectionIndex > -1) {
+				applyMachineItem(this.selectionIndex);
+				return true;
+			}
+		}
+		
+		// Every other key, including the ones that close the screen, keeps its usual meaning.
+		return super.m_7933_(keyCode, scanCode, modifiers);
+	}
+	
+	/**
+	 * Makes machineItems.get(index) the machine's seed, with the same rules for clicks and keys.
+	 * Returns true when the seed was changed and false when the choice was refused.
+	 */
+	private boolean applyMachineItem(int index) {
+		MachineItem curMachItem = machineItems.get(index);
+		
+		// Choosing an undiscovered entry or the current seed does nothing. With no seed set yet,
+		// any discovered entry is accepted.
+		if (curMachItem.isDiscovered == false) {
+			return false;
+		}
+		if ((this.curItem != null) && (curMachItem.item == this.curItem)) {
+			return false;
+		}
+		
+		// The block entity is told first, and updateActiveItem then re-reads
+		// blockEntity.seedItem, so curItem ends as whatever updateSeed stored.
+		this.curItem = curMachItem.item;
+		this.blockEntity.updateSeed(this.curItem);
+		updateActiveItem();
+		return true;
 	}
 	
 	@Override
@@ -215,13 +275,26 @@
 	
 	/**
 	 * Hovering a sidebar entry replaces the status line with that entry's own tooltip, green if
-	 * discovered and red if not. Otherwise the status is regenerated on every pass.
+	 * discovered and red if not. With nothing hovered, a keyboard cursor on an entry that is not
+	 * the current seed previews that entry the same way. Otherwise the status is regenerated on
+	 * every pass.
 	 */
 	private void drawToolTip(GuiGraphics gg) {
 		if (this.hoverIndex > -1) {
 			this.toolTip =  this.machineItems.get(this.hoverIndex).toolTip;
 			
 			if (this.machineItems.get(this.hoverIndex).isDiscovered == true) {
+				this.toolTipColor = Color.GREEN;
+			}
+			else {
+				this.toolTipColor = Color.RED;
+			}
+		}
+		else if (this.selectionIndex > -1 && this.machineItems.get(this.selectionIndex).isActive == false) {
+			// The preview lasts until Enter makes the entry active or the cursor moves on.
+			this.toolTip = this.machineItems.get(this.selectionIndex).toolTip;
+			
+			if (this.machineItems.get(this.selectionIndex).isDiscovered == true) {
 				this.toolTipColor = Color.GREEN;
 			}
 			else {
@@ -259,9 +332,13 @@
 	}
 
 	private void drawSideBarItem(GuiGraphics gg, Point pos, int index) {
-	    // The outer square is blue when hovered and white otherwise.
+	    // The outer square is blue when hovered, yellow under the keyboard cursor and white
+	    // otherwise. Hover wins when both apply to the same entry.
 	    if (hoverIndex == index) {
 	        drawRectangle(gg, pos.x, pos.y, MachinesGuiFunctions.SIDE_BAR.ITEM.size.x, MachinesGuiFunctions.SIDE_BAR.ITEM.size.y, Color.BLUE);
+	    }
+	    else if (selectionIndex == index) {
+	        drawRectangle(gg, pos.x, pos.y, MachinesGuiFunctions.SIDE_BAR.ITEM.size.x, MachinesGuiFunctions.SIDE_BAR.ITEM.size.y, Color.YELLOW);
 	    }
 	    else {
 	        drawRectangle(gg, pos.x, pos.y, MachinesGuiFunctions.SIDE_BAR.ITEM.size.x, MachinesGuiFunctions.SIDE_BAR.ITEM.size.y, Color.WHITE);
